The hot line number, captcha access key and root category view type are meant to be fetched once and then served from memory. Today the decision is made when the getter is called, so a Single obtained before the first successful fetch goes to the service every time it is subscribed, even if the value has arrived since. Each subscription should use the remembered value if there is one, whichever thread it happens on. Nothing should be fetched or prepared before subscription, and a failed fetch must still be retried next time. Getter names and result types stay as they are.

The three cached getters share one shape: they look up `cacheKeys`, wrap a hit in `Single.just`, and otherwise return the chain built from `getStaticContent`. All of that is ordinary Kotlin that runs as soon as the getter is called. The returned Single has therefore already committed to one of the two branches, and subscribing to it never consults the map again. A Rx caller expects the opposite, because building a Single and subscribing to it are often separated in time.

Take a service that returns "100" for `Phone.SUPPORT`, and a screen that calls `getHotLineNumber()` twice before subscribing to either result. Under the present lines both calls miss the empty map, so both Singles hold the fetching chain. Subscribing to the first stores "100". Subscribing to the second afterwards fetches again, and if the connection has dropped by then it fails although "100" is in memory. With the lookup deferred, the second subscription finds "100" and emits it without a fetch.

The same thing happens with a single instance that is kept and subscribed again. Suppose `getCaptchaAccessKey()` is called with an empty map and its Single succeeds with "abc". Today a second subscription to that same Single runs the fetch again, while a fresh call to the getter would be answered from memory. After the change both routes emit "abc" from the map. The access code interactor returns the result of `getCaptchaAccessKey()` directly, so the moment of subscription is probably decided further up, and this class should not depend on it being immediate.

`Single.defer` fits this exactly: its lambda runs once per subscription, so the map lookup and the choice of branch both move there. I could wrap each getter separately, but the three bodies already do the same job and differ only in the key and in whether they store the value in `map` or in `doOnSuccess`. Three copies of the deferral would be three places to get it wrong. One private `getCachedValue` that takes a `StaticContentKey` keeps the rule in one spot, and each getter only names its key. The Yandex geo key is deliberately uncached, so it stays on its own path.

For storing, I keep the `doOnSuccess` form that `getRootCategoryViewType` uses. It runs before the value reaches the subscriber, just as the assignment inside `map` does, so a subscriber that reacts by asking again still finds the value stored. A failed fetch never reaches `doOnSuccess`, so nothing is stored and the next subscription tries again. The comment on `cacheKeys` speaks of a retry on the next call, and it has to say subscription instead.

Deferring also changes which thread reads the map. The lookup now runs wherever the subscription happens, which may well be a background scheduler, while another fetch may be storing its value at the same time. A plain `mutableMapOf` gives no guarantees there, so `cacheKeys` becomes a `ConcurrentHashMap` behind the same `MutableMap<String, String>` type. It refuses nulls, but that takes nothing away, since keys and values are declared as `String` and Rx would not let a null through `map` anyway.

Two consequences are worth stating. Calling `getStaticContent` now waits for subscription too, so if it ever throws while preparing the request, the exception arrives as an error of the Single instead of escaping from the getter. Also, two subscriptions that both start before the first fetch finishes still fetch twice, as they do now. Sharing a request in flight is a separate question, and I leave it alone.

A test should obtain two Singles from the same getter before any fetch, subscribe to them in turn, and check that the service is asked once and both emit the same value. It should do this for all three keys. Further cases should subscribe twice to one instance, let the first fetch fail and check that the second subscription asks the service again, and confirm that calling a getter without subscribing sends nothing.

@@ -18,6 +18,7 @@
 import com.selsano.common.data.mappers.request.StaticContentRequestMapper
 import com.selsano.common.domain.entities.StaticContent
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StaticContentManager @Inject constructor(private val bmpService: BmpService,
@@ -26,26 +27,16 @@
 
     /**
      * Keyed by the key's string value and written only on success, so a failed fetch is retried on
-     * the next call.
+     * the next subscription. Subscriptions may come from different threads, hence the concurrent map.
      */
-    private val cacheKeys = mutableMapOf<String, String>()
+    private val cacheKeys: MutableMap<String, String> = ConcurrentHashMap()
 
     companion object {
         private val YANDEX_GEO_APIKEY: StaticContentKey
             get() = ServiceKeys.YANDEX_GEO
     }
 
-    /**
-     * The cache is checked when this method is called, not when the Single is subscribed, so a
-     * Single built before the first success still goes to the network.
-     */
-    fun getHotLineNumber() = cacheKeys[Phone.SUPPORT.value]
-            ?.let { Single.just(it) }
-            ?: getStaticContent(Phone.SUPPORT)
-                    .map {
-                        cacheKeys[Phone.SUPPORT.value] = it.value
-                        it.value
-                    }
+    fun getHotLineNumber() = getCachedValue(Phone.SUPPORT)
 
     /**
      * Not cached, so each call makes a service request.
@@ -53,25 +44,23 @@
     fun getYandexGeoApiKey() = getStaticContent(YANDEX_GEO_APIKEY)
             .map { it.value }
 
-    fun getCaptchaAccessKey() = cacheKeys[ServiceKeys.CAPTCHA_ACCESS_KEY.value]
-            ?.let { Single.just(it) }
-            ?: getStaticContent(ServiceKeys.CAPTCHA_ACCESS_KEY)
-                    .map {
-                        cacheKeys[ServiceKeys.CAPTCHA_ACCESS_KEY.value] = it.value
-                        it.value
-                    }
+    fun getCaptchaAccessKey() = getCachedValue(ServiceKeys.CAPTCHA_ACCESS_KEY)
+
+    fun getRootCategoryViewType() = getCachedValue(ShopSettings.CATEGORY_VIEW_TYPE)
 
     /**
-     * Same caching path as the getters above, but it stores the value in doOnSuccess after
-     * mapping.
+     * The cache is checked on every subscription, not when this method is called, so a Single built
+     * before the first success still picks up a value stored since then.
      */
-    fun getRootCategoryViewType() = cacheKeys[ShopSettings.CATEGORY_VIEW_TYPE.value]
-            ?.let { Single.just(it) }
-            ?: getStaticContent(ShopSettings.CATEGORY_VIEW_TYPE)
-                    .map { it.value }
-                    .doOnSuccess {
-                        cacheKeys[ShopSettings.CATEGORY_VIEW_TYPE.value] = it
-                    }
+    private fun getCachedValue(staticContentKey: StaticContentKey): Single<String> = Single.defer {
+        cacheKeys[staticContentKey.value]
+                ?.let { Single.just(it) }
+                ?: getStaticContent(staticContentKey)
+                        .map { it.value }
+                        .doOnSuccess {
+                            cacheKeys[staticContentKey.value] = it
+                        }
+    }
 
 
     /**
